The slide-delete list adapter cannot keep itself in step with its data. It shares the caller's list, but its only mutators do not notify. `reData()` empties the list and leaves the RecyclerView holding rows that no longer exist. `hasMore(false)` changes nothing on screen until the footer happens to rebind. Every caller has to work out by hand which notify call matches each change, and that is easy to get wrong.

The adapter should be able to replace, append, insert, remove and clear its rows, and switch the footer state. Each of these should send the correct notification, so that pages load and rows delete with proper animations.

The adapter holds the caller's `List<String>` by reference in `mDatas` and shows one extra footer row after it. `getItemCount()` returns `mDatas.size() + 1`, and the last position is the footer. Today only two methods change state, `hasMore(boolean)` and `reData()`, and neither calls any notify method. The comments admit this. The footer branch of `onBindViewHolder` says the caller must refresh the footer. `reData()` says the caller must notify before the next layout. So the adapter owns the layout logic but leaves all the bookkeeping to whoever uses it.

That bookkeeping matters, and here is the failure case. Take a list of "a", "b", "c". The count is 4 and the footer sits at position 3. After `reData()` the list is empty and `getItemCount()` now returns 1. The RecyclerView still believes there are four rows, with three item holders at positions 0 to 2. The next time it binds an item holder at position 1 or 2, `mDatas.get(position)` throws, or RecyclerView reports an inconsistency. `hasMore(false)` fails differently. The field flips, but the footer still shows "正在加载更多。。" with a visible spinner until something rebinds it. That is exactly the moment a user is waiting for the list to say it is finished.

What I want is for the adapter to expose the operations a paged, swipe-to-delete list actually needs, each paired with the precise notification for that change. The operations are: replace everything, append a page, insert one row, remove one row, clear, and change the footer state. The footer makes this a little subtle. Every notification about data rows must be expressed in positions that stay below the footer. Footer changes must target `getItemCount() - 1`.

I keep the shared-reference model. The header comment promises that the list is the caller's own object, and callers may still mutate it directly and notify on their own. Copying the list into a private one would quietly break that. So the new methods mutate the same `mDatas`, and the header comment now says that both styles are allowed.

For appending a page, `addData(List<String>)` records the old size as the start and calls `notifyItemRangeInserted(start, count)`. With "a", "b", "c" plus a page of "d", "e", the start is 3 and the count is 2. The footer, previously at 3, moves naturally to 5, and the RecyclerView animates two insertions instead of redrawing everything. I capture `count` from the incoming list before `addAll`, because a caller could pass `mDatas` itself. After the append that list would report double its size, and the notification would claim more rows than were inserted. An empty or null page returns early, since there is nothing to report. An overload `addData(List<String>, boolean)` covers the usual load-more callback: append the page and set the footer state in one call.

`setData` replaces the contents wholesale. A full replacement has no meaningful positional diff, so `notifyDataSetChanged()` is the honest notification here. The trap is a caller passing the shared list itself. Clearing first would wipe the very list I am about to copy from. So when `datas == mDatas` I skip the copy and only notify, which also makes "I mutated the list myself, refresh please" a valid use. A null argument clears the rows. That reads naturally as "no data" and avoids forcing an empty list on callers.

`hasMore(boolean)` keeps its name and signature, so existing calls still compile. It now returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(getItemCount() - 1)`. With three rows and `hasMore(false)`, position 3 is rebound, the text becomes "没有更多数据。。" and `iv_foot` goes GONE. Calling it again with false does nothing, so a scroll handler that sets the state repeatedly does not churn the footer. A caller that also calls its own notify afterwards only causes a redundant rebind, so this is compatible. I also add a `hasMore()` getter. A scroll listener that decides whether to request the next page needs to read the state, and today the state is write-only.

`reData()` now records the size, returns early if it is already zero, clears, and calls `notifyItemRangeRemoved(0, count)`. In the example the count is 3, so positions 0 to 2 are removed and the footer ends up at position 0. That matches what `getItemViewType` computes for an empty list. Callers that already follow `reData()` with `notifyDataSetChanged()` keep working. RecyclerView simply processes both, and the full refresh wins.

Single-row changes get `addItem(int, String)` and `removeItem(int)`. The slide-delete case is the reason for `removeItem`. `onClickDelete` already hands the listener the current adapter position read at click time, so the natural listener body becomes `adapter.removeItem(pos)`. That gives a proper remove animation, and the rows below shift up. I deliberately do not call `notifyItemRangeChanged` for the rows after the removed one. Both click handlers read `holder.getAdapterPosition()` when clicked rather than capturing `position` at bind time. The item text `"测试" + mDatas.get(position)` depends only on the data, not the index, so nothing below needs rebinding. `removeItem` returns the removed string, so a caller can offer undo by passing it back to `addItem`.

Bounds are the main edge case for these two methods. `removeItem` accepts `0 <= position < mDatas.size()`, which excludes the footer position. Trying to delete the footer, or passing `NO_POSITION` (which is -1), returns null instead of throwing. That mirrors how the click handlers already drop clicks when the position is `NO_POSITION`. `addItem` accepts `0 <= position <= mDatas.size()`. The upper bound means "insert just before the footer", which is the position where the footer currently sits and is a legitimate insertion point.

I also add `getItem(int)` and `getDataCount()` next to `getItemCount()`. `getItemCount()` includes the footer, and that is a constant source of off-by-one mistakes in callers. For example, "is this the last real row?" needs `getDataCount() - 1`, not `getItemCount() - 1`. `getItem` uses the same bounds as `removeItem` and returns null for the footer or out-of-range positions. I do not change `getItemViewType`, `onCreateViewHolder` or the holders. Their contract is unchanged.

One caveat applies to all the notifying methods. RecyclerView throws if notify methods are called while it is computing a layout or in the middle of a scroll callback's layout pass. Callers must therefore invoke them from normal code paths, such as click handlers, network callbacks posted to the main thread, or after the scroll listener returns, and never from inside `onBindViewHolder`. That was already true for the notify calls callers made by hand, so nothing gets worse. It is worth a line in the usage notes, though.

Comments that the new behaviour would make false have to change with it. The header comment now describes both mutation styles and the footer refresh. The footer branch comment in `onBindViewHolder` now says that `hasMore()` notifies on change. The comment inside `reData()` describes the removal notification instead of warning the caller to notify.

A test with a RecyclerView adapter data observer should pin down the following. `addData` on three rows with two new ones reports an insertion at 3 with count 2. `addData(mDatas)` reports a count equal to the original size. `reData` on three rows reports a removal at 0 with count 3, and `reData` on an empty list reports nothing. `hasMore(false)` from the default true reports a change at the footer position, and a second identical call reports nothing. `removeItem(getDataCount())` returns null and reports nothing. `setData(mDatas)` keeps the contents and reports a full change.

@@ -2,8 +2,9 @@
  * Adapts a list of strings for a RecyclerView and adds one footer row that always sits last. The
  * footer reads "loading more" or "no more data" depending on hasMore. Item rows report taps and
  * delete-button taps to OnItemClickListener with the row's current position and data. The list is
- * the caller's own object, held by reference, so the caller changes it and then notifies the
- * adapter.
+ * the caller's own object, held by reference. The caller may change it directly and then notify the
+ * adapter, or use setData, addData, addItem, removeItem and reData, which change the same list and
+ * send the matching notifications themselves. hasMore refreshes the footer when its value changes.
  */
 package com.jalvovio.zgdunjia_app.widget.common;
 
@@ -44,6 +45,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 替换全部数据并刷新列表。传入的数据会复制到共享列表中；传入共享列表本身时只做刷新；传入 null 时清空。
+     */
+    public void setData(List<String> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据（上拉加载更多），只通知新插入的行，底部行随之下移。
+     */
+    public void addData(List<String> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // 先记下条数：传入的可能就是共享列表本身，addAll 之后它的 size 会翻倍
+        int count = datas.size();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 追加一页数据并同时更新底部加载状态。
+     */
+    public void addData(List<String> datas, boolean hasMore) {
+        addData(datas);
+        hasMore(hasMore);
     }
 
     //点击回调接口
@@ -105,8 +141,8 @@
                 mListener.onClick(mDatas.get(pos), pos);
             });
         } else {
-            // The footer reflects hasMore only when it is next bound. hasMore() does not notify,
-            // so the caller must refresh the footer itself.
+            // The footer reflects hasMore when it is bound. hasMore() notifies the footer row
+            // whenever the value changes, so it is rebound then.
             if (hasMore) {
                 ((FootHolder) holder).tv_foot.setText("正在加载更多。。");
                 ((FootHolder) holder).iv_foot.setVisibility(View.VISIBLE);
@@ -133,6 +169,23 @@
         return mDatas.size() + 1;
     }
 
+    /**
+     * 返回数据条数，不包括底部行。
+     */
+    public int getDataCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * 返回指定位置的数据，位置无效（包括底部行）时返回 null。
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     static class FootHolder extends RecyclerView.ViewHolder {
         private final TextView tv_foot;
         private final ImageView iv_foot;
@@ -143,13 +196,56 @@
         }
     }
 
+    /**
+     * 设置是否还有更多数据。值改变时刷新底部行，值不变时不做任何通知。
+     */
     public void hasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 当前是否还有更多数据，可用于判断滑到底部时是否需要加载下一页。
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void reData() {
-        // Clears the caller's shared list without notifying, so the caller must call a notify
-        // method before the RecyclerView lays out again.
+        // Clears the caller's shared list and reports the removed rows, so only the footer stays,
+        // now at position 0.
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
         mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 在指定位置插入一条数据。position 可以等于数据条数，表示插在底部行之前；位置无效时忽略。
+     */
+    public void addItem(int position, String data) {
+        if (position < 0 || position > mDatas.size()) {
+            return;
+        }
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 删除指定位置的数据并返回它，位置无效（包括底部行和 NO_POSITION）时返回 null。
+     * 点击回调在点击时读取位置，所以后面的行不需要重新绑定。
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        String removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 }
